Soil temperature and soil moisture readings can only be fetched through one separately named getter per depth or per sensor number, so a screen or chart that walks them in order has to spell out every getter itself. Callers should be able to ask get地温 for a depth in centimetres and get土壤水分 for a number. Anything not carried should read "--". Existing getters must keep working.

The soil readings form two small series, but the class exposes them only as separate properties whose index is baked into the name. get土壤水分1 simply returns 土壤水分1, and the value set through the setter for 土壤水分4 is just as tied to its own name. Anyone who wants to loop over the series has to write a mapping from number to getter first. That mapping is knowledge about this record, so it belongs here, next to the accessors it covers.

I add one lookup for each series. get地温 takes the depth in centimetres and accepts 5, 10, 15, 20 and 40, because those are the depths in the field names. get土壤水分 takes 1 to 4, matching the digit suffixes. I considered returning a list or an array instead, but a list of temperatures loses the depth each entry belongs to, and the depths are not evenly spaced, so the caller would need a second table to label them. Replacing the separate fields with a map would disturb how the payload binds to them, which is far too much for a convenience. A plain switch leaves the storage alone and returns the text as it stands.

The main decision is what to do with a number outside the series. Throwing is defensible, but these values are display text, and a depth that is not carried is much the same to a reader as a reading that is absent. I therefore return "--", which is probably also what each field starts with, so a screen shows one consistent marker. The cost is that a mistyped depth does not fail loudly, and the comment on each method says what happens so that nobody is surprised. A field explicitly set to null still comes back as null from the lookup, exactly as get土壤水分1 hands back whatever its field holds.

Take a record where 地温10厘米 holds "18.4" and 土壤水分2 holds "31". Today a caller with the number 10 or 2 in hand has nothing to pass it to and must pick the right getter by name. With the lookups, get地温(10) gives "18.4" and get土壤水分(2) gives "31". Asking for get地温(30) or get土壤水分(5) gives "--", and so does 0 in either case, since the moisture numbers start at 1.

A test should give every field in both series a distinct value and check that each number returns its own, because a crossed case is the likeliest slip in code like this. It should also pin "--" for an uncarried depth and for moisture numbers 0 and 5. The existing accessors keep their names and bodies, so current callers are unaffected. Binding probably goes by field, in which case two extra methods do not alter what is read or written, but that is worth confirming if any other serialiser handles this record.

@@ -481,6 +481,27 @@
             this.地温40厘米 = 地温40厘米;
         }
 
+        /**
+         * Looks up a soil temperature by its depth in centimetres (5, 10, 15, 20 or 40); any other
+         * depth yields "--", since this record carries no reading for it.
+         */
+        public String get地温(int 深度) {
+            switch (深度) {
+                case 5:
+                    return 地温5厘米;
+                case 10:
+                    return 地温10厘米;
+                case 15:
+                    return 地温15厘米;
+                case 20:
+                    return 地温20厘米;
+                case 40:
+                    return 地温40厘米;
+                default:
+                    return "--";
+            }
+        }
+
         public String get土壤水分1() {
             return 土壤水分1;
         }
@@ -513,6 +534,25 @@
             this.土壤水分4 = 土壤水分4;
         }
 
+        /**
+         * Looks up a soil moisture value by the digit suffix of its field, 1 to 4; any other
+         * number yields "--", since this record carries no reading for it.
+         */
+        public String get土壤水分(int 序号) {
+            switch (序号) {
+                case 1:
+                    return 土壤水分1;
+                case 2:
+                    return 土壤水分2;
+                case 3:
+                    return 土壤水分3;
+                case 4:
+                    return 土壤水分4;
+                default:
+                    return "--";
+            }
+        }
+
         public String get二氧化碳浓度() {
             return 二氧化碳浓度;
         }
